The code entry tests stop once a backspace has cleared the last digit. Nothing checks what happens when a rider who mistyped that digit then enters the right one. We want coverage that the listener stays silent while the code is incomplete, and that it receives the corrected code once the digit is retyped. Otherwise a rider could fix a typo and the screen would never react.

The backspace case ends by asserting that getCode() returns "12345". That is only half of what a rider does: nobody clears a digit to leave the code short, they clear it to type another. The confirmation screen presumably acts on what the listener delivers, so the valuable question is whether a second complete code reaches the listener after a correction. A view that remembered it had already reported once, and kept quiet from then on, would still satisfy that final getCode() assertion.

I want one scenario that follows the rider from start to finish, with a listener collecting every code into a list. Typing 1 to 5 should leave the list empty. Typing 6 should make it hold just "123456". Backspace should leave it unchanged, because a five-digit code is not something to submit. Typing 7 should then make it "123456" followed by "123457", with getCode() returning "123457". With the present backspace case, the same keys are followed only as far as the deletion, where "12345" is the last value checked; the 7 is never pressed.

Checking the list after each step matters more than checking it once at the end. A single final assertion on both codes would already catch a stray partial report, but it would not say which key caused it, nor would it show that "123456" arrives on the sixth digit rather than later. I compare whole lists instead of sizes, so a duplicate report or a wrong value fails with both contents in the message.

The input should go through key events to the focused field, not through setText on a chosen child. Correcting a digit depends on where focus sits after the deletion, and writing straight into the last field would hide a focus problem. The existing type helper presses one key given a key code, so I put a small helper on top of it that takes a string of digits and looks up the focus again for each character. Asking findFocus() every time is essential, since focus has to move along as fields fill; holding on to the first view would send everything to one field. Android's digit key codes are consecutive from KEYCODE_0, so adding the character's distance from '0' gives the right key: '7' becomes KEYCODE_7. The helper is meant for digits only, which is all this scenario passes.

The new case assumes that focus remains on the last field after its digit is cleared, and that filling it again triggers the listener. Both are probably how the view behaves already, but that still has to be confirmed by running the test. Should either fail, the expectation is the right one for a rider and the view is what needs attention, so I would not relax the assertions to fit. I leave the backspace case as it stands, because its narrower check pinpoints a deletion fault without involving the listener.

@@ -41,6 +41,30 @@
     assertEquals("123456", codeInput.getCode());
   }
 
+  /** A rider who mistyped the last digit replaces it, and the listener gets the new code as well. */
+  @Test
+  public void correctingTheLastDigitReportsTheCorrectedCode() {
+    CodeInputView codeInput =
+        new CodeInputView(
+            new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_CarApp), null);
+    codeInput.onFinishInflate();
+    List<String> codes = new ArrayList<>();
+    codeInput.setListener(codes::add);
+
+    typeDigits(codeInput, "12345");
+    assertEquals(Arrays.asList(), codes);
+    typeDigits(codeInput, "6");
+    assertEquals(Arrays.asList("123456"), codes);
+
+    // The code is incomplete again, which is nothing to report.
+    type(codeInput.findFocus(), KeyEvent.KEYCODE_DEL);
+    assertEquals(Arrays.asList("123456"), codes);
+
+    typeDigits(codeInput, "7");
+    assertEquals(Arrays.asList("123456", "123457"), codes);
+    assertEquals("123457", codeInput.getCode());
+  }
+
   /** A rider who typed the whole code and presses backspace once loses only the last digit. */
   @Test
   public void backspaceOnAFilledDigitClearsOnlyThatDigit() {
@@ -60,6 +84,13 @@
     assertEquals("12345", codeInput.getCode());
   }
 
+  /** Presses the key of each digit in turn, on whichever field has the focus by then. */
+  private static void typeDigits(CodeInputView codeInput, String digits) {
+    for (char digit : digits.toCharArray()) {
+      type(codeInput.findFocus(), KeyEvent.KEYCODE_0 + (digit - '0'));
+    }
+  }
+
   /** One key press on the keyboard: down, then up. */
   private static void type(View focused, int keyCode) {
     focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
